The confirm action for the amount field always clamps what the user types to 0..1000. The range is fixed in the action itself, so a screen that needs a different ceiling or floor cannot get one. Unparseable text always saves 0, even where 0 would be out of range for that field.

Callers should be able to pass their own lower and upper bounds. Every saved value, including the fallback for unparseable text, should stay within those bounds. Existing callers that pass no bounds must keep exactly today's 0..1000 behaviour.

Today `invoke` handles kind 0 in two steps. It parses `valueState` through `TrFormat.parseAmount`. If that returns null, it uses `0.0d`. Otherwise it calls `RangesKt.coerceIn(parsed.doubleValue(), 0.0d, 1000.0d)`, and the result goes to `SaveLimitCoroutine`. Both bounds are literals in that expression. Nothing in the constructor or the fields can influence them. The class already separates its two behaviours by `kind`, and it takes the view model, callback and state from the caller. The clamp range is the one piece of per-field policy that is still hard-coded.

The need is an option to supply the range. I will add two final fields, `minValue` and `maxValue`, and a second constructor that accepts them. The existing four-argument constructor stays, with the same signature. It delegates to the new one with 0.0 and 1000.0. The current callers build both kinds through the four-argument form, so they compile unchanged and get exactly what they get now.

One alternative is to replace only the 1000 with a field and leave the floor at zero. But "−3 saves 0" is the same kind of policy as "1500 saves 1000", and a field with a non-zero minimum is just as plausible. Another is to make the bounds mutable so the caller can set them after construction. The other fields are final and set once, so immutable bounds fit the class better.

Then there is the unparseable fallback. It currently skips the clamp entirely and returns a bare `0.0d`. With a configurable floor, that could save a value below `minValue`, which is exactly what the option is meant to prevent. So I will treat unparseable text as 0 first and then clamp every value through the same `coerceIn` call. With the default bounds this gives 0 as before. With a floor of 10 it gives 10. The comment above the clamp describes the old fixed behaviour, so it has to change. The file header comment mentions parsing and saving but not clamping, and I will extend it to say the value is clamped to a range the caller can set.

Invalid bounds need a check. `coerceIn` throws when the minimum exceeds the maximum, and that would surface only when the user presses confirm, far from the mistake. I will reject such ranges in the constructor with an `IllegalArgumentException`. I write the condition as `!(minValue <= maxValue)` so a NaN bound is rejected as well, since any comparison with NaN is false. Equal bounds are allowed; every input then saves that one value. Kind 1 does not use the bounds at all. The note path stays as it is, and a kind-1 action built with the new constructor simply ignores them.

Some examples with the default bounds. "1500" saves 1000 both now and afterwards. "-3" saves 0, and "abc" saves 0. Now take an action built with bounds 10..500. "1500" saves 500, "-3" saves 10, and "abc" saves 10 rather than the out-of-range 0. Constructing an action with bounds 500..10 throws at construction time instead of on the first confirm.

`onSaved` still runs right after the launch, as it does now. The launch call and the coroutine arguments stay the same apart from the computed value.

A test should cover four things. The four-argument constructor must still clamp to 0..1000, with null parse results saving 0. Custom bounds must clamp both ends. Unparseable text must save the custom minimum. A reversed or NaN range must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm action for one of two edits held in valueState: kind 0 parses the text as an
- * amount and saves it through SaveLimitCoroutine, and any other kind sends the text to
- * DeleteNoteCoroutine. Both launch via U2.C_2.v on a scope obtained from the view model, then call
- * onSaved.
+ * amount, clamps it to minValue..maxValue (0..1000 unless the caller passes other bounds) and
+ * saves it through SaveLimitCoroutine, and any other kind sends the text to DeleteNoteCoroutine
+ * and ignores the bounds. Both launch via U2.C_2.v on a scope obtained from the view model, then
+ * call onSaved.
  */
 package app.inflation;
 
@@ -23,12 +24,24 @@
     public final BudgetViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onSaved;
     public final d0_2 valueState;
+    public final double minValue;
+    public final double maxValue;
 
     public ValueChangeAction(BudgetViewModel budgetViewModel, kotlin.jvm.functions.Function0 actionCallback, d0_2 mutableState, int i) {
+        this(budgetViewModel, actionCallback, mutableState, i, 0.0d, 1000.0d);
+    }
+
+    public ValueChangeAction(BudgetViewModel budgetViewModel, kotlin.jvm.functions.Function0 actionCallback, d0_2 mutableState, int i, double minValue, double maxValue) {
+        // Rejects reversed and NaN bounds here rather than when the user confirms.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid value range " + minValue + ".." + maxValue);
+        }
         this.kind = i;
         this.viewModel = budgetViewModel;
         this.onSaved = actionCallback;
         this.valueState = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -36,9 +49,11 @@
         switch (this.kind) {
             case 0: {
                 Double parsed = TrFormat.parseAmount((String) valueState.getValue());
-                // Unparseable text saves 0, and parsed values are clamped to 0..1000, so 1500
-                // saves 1000 and −3 saves 0.
-                double value = parsed != null ? RangesKt.coerceIn(parsed.doubleValue(), 0.0d, 1000.0d) : 0.0d;
+                // Unparseable text counts as 0, and every value is clamped to minValue..maxValue.
+                // With the default 0..1000, 1500 saves 1000 and −3 saves 0; with 10..500,
+                // unparseable text saves 10.
+                double raw = parsed != null ? parsed.doubleValue() : 0.0d;
+                double value = RangesKt.coerceIn(raw, this.minValue, this.maxValue);
                 BudgetViewModel budgetViewModel = this.viewModel;
                 U2.C_2.v(P_2.i(budgetViewModel), null, 0, new SaveLimitCoroutine(budgetViewModel, value, null), 3);
                 // onSaved runs right after the launch, without waiting for the coroutine to
